The tests that claim questions are grouped by local calendar day only prove it in whatever time zone the machine happens to use. On a machine set to UTC, grouping by UTC days would pass just as well, and every date they use falls in March 2024. Have the day-grouping tests hold in zones ahead of and behind UTC, on days when the clocks change, and for equal day numbers in different months and years. Results must not depend on the machine, and other test classes must not notice. Keep every existing check.

The test called daysAreLocalDaysAndTypesFilter promises something about local days, but the only notion of local it has is the default zone of the JVM it runs in. The at helper builds its dates with Calendar.getInstance(), which takes that default, and nothing in the class chooses a zone. So the strength of the test depends on the machine.

The weak case is a machine set to UTC, which is a common choice for build servers. There at(2, 23, 59, 59) is 23:59:59 UTC on 2 March and at(3, 0, 0) is 00:00 UTC on 3 March. Code that cuts days at UTC midnight separates the two, and so does code that cuts them at local midnight. The test cannot tell the right rule from the wrong one, although its name says it does.

With the default zone set to Asia/Shanghai the same two calls give 15:59:59 UTC and 16:00 UTC, both on 2 March. Grouping by UTC day would put them together, while grouping by local day keeps them apart. In America/New_York, five hours behind UTC in early March, they become 04:59:59 and 05:00 UTC on 3 March, again one UTC day and two local ones. Either zone exposes the mistake wherever the tests run.

I want both zones rather than one, because an offset applied with the wrong sign is a different error from an offset that is forgotten, and a zone on each side of UTC leaves less room for a lucky pass. I also keep the run in the machine's own zone. It is the existing check, it costs nothing, and on a developer's machine it may cover a zone I have not thought of.

The three runs need the same questions and the same expectations, so the body of the present test becomes checkLocalDays and three tests call it. I prefer that to a loop over zones inside one test. A loop would need the database emptied between rounds, and a failure would not say which zone it came from. With separate tests, freshDatabase runs before each one and the test name carries the zone. The filter by type and the unknown sign are then checked in every zone too, which is harmless.

Setting a zone means TimeZone.setDefault, and that is a setting of the whole JVM. It has to be, because the grouping probably happens on a background thread and must see the same zone as the test. The price is that a forgotten zone would leak into whatever test class runs next. So homeZone is read when the test instance is created, and restoreZone puts it back in an After method, which JUnit runs even when the test fails. JUnit creates a new instance for each test, so each one reads the zone that the previous one has already restored.

There is a trap in TimeZone.getTimeZone: it answers an id it does not know with GMT and does not complain. A typing error in a zone name would quietly turn these tests back into the very case they are meant to rule out. For that reason useZone compares the id of the zone it got with the id it asked for before making it the default. A wrong id then fails at once with both names in the message.

The days on which clocks change deserve their own test, because a rule that adds 24 hours to local midnight passes everything so far. In New York, 10 March 2024 lasts 23 hours. Midnight that day plus 24 hours is 01:00 on the 11th, so a question at 00:00 on the 11th would be counted with the 10th. On 3 November 2024 the day lasts 25 hours, and midnight plus 24 hours is 23:00 on the same day, so a question at 23:59:59 would slip into the next. The new test expects spring after and spring dawn in separate groups, and autumn night with autumn dawn in one. A rule that uses the zone's standard offset all year fails as well, since it places midnight of 3 November on the 2nd.

The other gap is the calendar itself. Since at fixes the year to 2024 and the month to March, no test can hold two questions with the same day number in different months. Grouping by day of month alone would go unnoticed. The new test stores 3 March 2024, 3 April 2024 and 3 March 2023, all at 9:05, and expects three groups, newest first: april, march, last march. The April question is saved first and the one from 2023 last, and march sits between them, so I do not lean on the order of saving to prove the sorting; the clock test, which saves oldest first, covers the opposite order.

For this, at needs a month and a year. I add them at the end of its parameters with March and 2024 as defaults, so each present call keeps its meaning. A second helper for other months would repeat the same Calendar expression, and two helpers could drift apart. Its comment speaks of a fixed day of one month, which is no longer true, so it has to say what the defaults are and that the default zone applies.

One thing remains to be checked against the code under test. If a date formatter or calendar is kept in a static field there, it may hold the zone of the first test that touched it, and the zoned tests would then fail depending on order. The same goes for day grouping done by the database engine, which may not follow the JVM default. If either turns up, the failure is worth knowing about, because a user who travels changes zone while the app is alive.

I leave the expectations of the existing checks exactly as they are. What the tests now pin down is that a day begins and ends at local midnight, whatever the offset, however long the day is, and in whichever month or year it falls. The header comment should mention the zones too, since anyone adding a test here needs to know that the default zone can be set and that it is restored afterwards.

@@ -4,6 +4,8 @@
  * the questions grouped by local day from getWrongQuestionList. Writes and reads are asynchronous,
  * so await idles the main looper and polls until a LiveData has a value. days() turns a posted
  * list into the topics of each day group, so a whole result compares with one assertEquals.
+ * useZone() sets the default time zone for tests about where a day begins and ends; the machine's
+ * own zone is put back after each test.
  */
 package com.vallelia.wrongbook
 
@@ -15,6 +17,7 @@
 import com.vallelia.wrongbook.viewmodel.SubjectViewModel
 import com.vallelia.wrongbook.viewmodel.WrongQuestionModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.sql.Date
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Issue 5: the Room layer as the view models use it, through AppDatabase.getDatabase. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +37,19 @@
     private val choice = QuestionTypeDaoBean(1, "选择题")
     private val blank = QuestionTypeDaoBean(2, "填空题")
 
+    /** The machine's own zone, read before a test can replace it. */
+    private val homeZone = TimeZone.getDefault()
+
     /**
      * Runs before each test; the exact counts below assume no rows are left over from another
      * test.
      */
     @Before
     fun freshDatabase() = Host.resetProcess()
+
+    /** The default zone belongs to the whole JVM, so one left set would reach other test classes. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(homeZone)
 
     @Test
     fun savedSubjectsAndQuestionsComeBack() {
@@ -68,7 +79,27 @@
     }
 
     @Test
-    fun daysAreLocalDaysAndTypesFilter() {
+    fun daysAreLocalDaysAndTypesFilter() = checkLocalDays()
+
+    /**
+     * In Shanghai the last second of the 2nd and midnight of the 3rd are both on the 2nd in UTC,
+     * so grouping by UTC days fails here even when the machine itself runs in UTC.
+     */
+    @Test
+    fun daysAreLocalDaysAheadOfUtc() {
+        useZone("Asia/Shanghai")
+        checkLocalDays()
+    }
+
+    /** In New York the same two moments are both on the 3rd in UTC. */
+    @Test
+    fun daysAreLocalDaysBehindUtc() {
+        useZone("America/New_York")
+        checkLocalDays()
+    }
+
+    /** Day edges, type filter and unknown sign, in whatever zone is the default. */
+    private fun checkLocalDays() {
         // Built directly with sign m and never saved, yet questions still group by that sign.
         val math = SubjectDaoBean(1, "数学", "m")
         val questions = WrongQuestionModel()
@@ -86,11 +117,45 @@
     }
 
     /**
-     * Local time on a fixed day of one month, with the seconds given and the milliseconds zeroed,
-     * so boundary times are exact.
+     * In New York 10 March 2024 has 23 hours and 3 November 2024 has 25, so a day taken as 24
+     * hours from midnight would end an hour late on the first and an hour early on the second.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 5, second: Int = 0) =
-        Date(Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.timeInMillis)
+    @Test
+    fun daysOfClockChangesKeepTheirEdges() {
+        useZone("America/New_York")
+        val math = SubjectDaoBean(1, "数学", "m")
+        val questions = WrongQuestionModel()
+        questions.addQuestion(question("spring dawn", at(10, 0, 0), math, choice))
+        questions.addQuestion(question("spring after", at(11, 0, 0), math, choice))
+        questions.addQuestion(question("autumn dawn", at(3, 0, 0, month = Calendar.NOVEMBER), math, choice))
+        questions.addQuestion(question("autumn night", at(3, 23, 59, 59, Calendar.NOVEMBER), math, choice))
+        assertEquals(listOf(listOf("autumn night", "autumn dawn"), listOf("spring after"), listOf("spring dawn")), days(questions, "m", -1))
+    }
+
+    /** The 3rd of another month or year is another day, and the order follows the whole date. */
+    @Test
+    fun sameDayNumberElsewhereIsAnotherDay() {
+        val math = SubjectDaoBean(1, "数学", "m")
+        val questions = WrongQuestionModel()
+        questions.addQuestion(question("april", at(3, 9, month = Calendar.APRIL), math, choice))
+        questions.addQuestion(question("march", at(3, 9), math, choice))
+        questions.addQuestion(question("last march", at(3, 9, year = 2023), math, choice))
+        assertEquals(listOf(listOf("april"), listOf("march"), listOf("last march")), days(questions, "m", -1))
+    }
+
+    /** Makes id the default zone. getTimeZone answers an unknown id with GMT, hence the check. */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Local time in the default zone, in March 2024 unless another month or year is given, with
+     * the milliseconds zeroed, so boundary times are exact.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 5, second: Int = 0, month: Int = Calendar.MARCH, year: Int = 2024) =
+        Date(Calendar.getInstance().apply { set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.timeInMillis)
 
     private fun question(topic: String, date: Date, subject: SubjectDaoBean, type: QuestionTypeDaoBean?) =
         WrongQuestionDaoBean(topic = topic, date = date, subjectDaoBean = subject, questionTypeDaoBean = type)
